The store services request lets a caller choose how many services to receive, but not which page of them. When a vehicle has more services than one page holds, the rest cannot be reached, and nothing tells the caller that the list is cut off. Callers need to be able to ask for a specific page, and to get every service for a vehicle as one list. If a page fails, that failure should be returned instead of a partial list, and a listing that never ends must raise an error. Existing calls must keep sending the same request.

getStoreServices sends three query values: per_page, vehicle_model_id and model_year. The first one sets the size of a page, but no parameter says which page is wanted. The KDoc speaks of the caller setting paging, yet all a caller can really set is the length of the first page. The same KDoc says that ServicesRepositoryImpl passes 100, so a vehicle with more than 100 matching services probably loses the remainder without any sign of it.

Take a vehicle with 130 services and a per_page of 100. Under the present signature the request carries per_page=100 and the two vehicle values, so the answer is at most the first 100 services. No argument exists that would fetch the other 30. Raising per_page only moves the limit, because the caller cannot know the right number in advance and the server may well cap the value. What is missing is the page number itself.

The smallest useful step is an optional page parameter on getStoreServices, placed last and defaulting to null. Retrofit leaves a null query value out of the URL, so a Kotlin call with the three present arguments compiles as before and sends the same request. ApiHolder and ApiServices only hand out a MaintenanceApi through servicesApi(), and that type keeps its name, so they are unaffected.

A page parameter alone would leave each caller to write the same loop, with the same chances of getting the end condition or the error case wrong. I therefore also want one function, getAllStoreServices, that reads the pages and joins them. It cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, such a method can reach that proxy without an HTTP annotation and fail at run time. An extension function on MaintenanceApi avoids this, since it simply calls the annotated method.

The joined result needs the list inside each envelope, while this interface uses BaseResponse purely as a type. I do not want to tie the endpoint declarations to how the envelope is laid out, so the caller passes itemsOf, a function that takes the list out of a BaseResponse. A null body or a null list counts as an empty page and therefore ends the listing. For the return type I keep Response, because callers of this API already deal with it, but its body is the plain joined list and not another envelope.

The loop ends at the first page with fewer than per_page items. For the 130 services, page 1 gives 100 items and page 2 gives 30, so two requests return all 130. For exactly 200 services, pages 1 and 2 are both full, and an empty page 3 ends the loop, which costs one extra request but needs no total from the server. A per_page of zero or less would make this condition meaningless, because no page can hold fewer than zero items, so the function rejects it with require before sending anything.

Failures need care, because a partial list that looks complete is exactly the problem I am solving. If page 2 answers with status 500, the function returns a Response with that status and error body, and the 100 services already read are dropped. I build it with Response.error from the error body and the raw response, not from the status code, because the variant that takes a code rejects anything below 400, and an unsuccessful response can also be a 3xx. Exceptions from the call itself, such as a lost connection, simply propagate.

Two assumptions about the server still have to be checked: that it reads a query value named page, and that it counts from 1. Both are probably right given the per_page name. If the server ignored page, every request would return the same full page and the loop would never end, so I limit it to 50 pages and raise an IllegalStateException when even the last of those is full. At 100 services per page that allows for just under 5000 services, which should be ample for one vehicle. A server that caps per_page below the requested value would make the first page look short and end the listing early, so the KDoc has to warn about that.

Tests should pin down the request as well as the loop. With a mock web server, a three-argument call must produce a URL without page, and a call with page 2 must contain page=2. For getAllStoreServices, I would cover 130 and 200 services at a per_page of 100, checking order and the number of requests, then a failing second page, a per_page of 0, and a server that always returns a full page.

@@ -3,7 +3,8 @@
  * previewing and submitting a reservation receipt, finding service centers and their open slots,
  * and confirming spare-part and estimation payments. Each method is a suspend function marked with
  * UserAuthentication, and its Response wraps a BaseResponse envelope, except the two payment
- * confirmations, which return Response<Unit>.
+ * confirmations, which return Response<Unit>. The extension getAllStoreServices, below the
+ * interface, is no endpoint of its own: it joins the pages of getStoreServices into one list.
  */
 package app.maintenance.data.remote
 
@@ -22,16 +23,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+
+/** Ends the paging in getAllStoreServices if the server keeps sending full pages. */
+private const val MAX_STORE_SERVICE_PAGES = 50
+
 interface MaintenanceApi {
 
     /**
-     * The caller sets paging through per_page, and ServicesRepositoryImpl passes 100.
+     * The caller sets paging through per_page, and ServicesRepositoryImpl passes 100. The page
+     * number counts from 1. When page is null, Retrofit leaves it out of the query and the server
+     * sends its default page. Use getAllStoreServices to read every page.
      */
     @UserAuthentication
     @GET("/api/store-services")
     suspend fun getStoreServices(@Query("per_page") per_page: Int,
                                  @Query("vehicle_model_id") vehicle_model_id: Int,
-                                 @Query("model_year") model_year: Int
+                                 @Query("model_year") model_year: Int,
+                                 @Query("page") page: Int? = null
     ): Response<BaseResponse<List<ServiceModel>>>
 
     /**
@@ -84,3 +93,40 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Reads all store services for a vehicle, page by page, and returns them as one list in the order
+ * the server sends them. The first page with fewer than per_page items is taken as the last one,
+ * so per_page must not exceed the largest page the server allows.
+ *
+ * itemsOf takes the list out of the envelope; null counts as an empty page. If a page fails, its
+ * error response is returned and the services read so far are dropped, so that a partial list is
+ * never mistaken for a full one.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ *
+ * @throws IllegalArgumentException if per_page is not positive
+ * @throws IllegalStateException if the last page allowed by MAX_STORE_SERVICE_PAGES is still full
+ */
+suspend fun MaintenanceApi.getAllStoreServices(
+    per_page: Int,
+    vehicle_model_id: Int,
+    model_year: Int,
+    itemsOf: (BaseResponse<List<ServiceModel>>) -> List<ServiceModel>?
+): Response<List<ServiceModel>> {
+    require(per_page > 0) { "per_page must be positive, was $per_page" }
+
+    val services = mutableListOf<ServiceModel>()
+    for (page in FIRST_PAGE..MAX_STORE_SERVICE_PAGES) {
+        val response = getStoreServices(per_page, vehicle_model_id, model_year, page)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val items = response.body()?.let(itemsOf).orEmpty()
+        services.addAll(items)
+        if (items.size < per_page) {
+            return Response.success(services)
+        }
+    }
+    error("Store services did not end within $MAX_STORE_SERVICE_PAGES pages")
+}
